The session dialog asks the user to pick the principal or the control session, but never says which one they are in now. Both cards look the same until one is clicked, so someone who opens it only to check has to guess. The dialog should state the user's present session in Arabic, in a short line between the header band and the two cards. Once a card is clicked, the line should name the stored session, in step with the card that stays highlighted. For a session that has no card, the dialog should look as it does today. Existing callers must keep compiling unchanged.

The dialog draws a marine band with a title, then two answer cards. Before a click both cards are marine, and only afterwards does the one matching ficheFromPaper().session stay marine while the other fades to LightGray. So at the moment the user has to decide, nothing on screen tells them where they stand. The constructor already receives a userSession, which by its name is probably the session the user is registered in, so the information is at hand and only has to be displayed.

The obvious alternative is to colour the cards from userSession before any click, leaving the matching one marine and graying the other. I don't want that. LightGray currently means "not the one you picked", and a gray card before any choice reads as disabled, which is the wrong message for the very card a user may want to press. A line of text says the same thing without changing what the colours mean.

The line needs a source that stays right after a click. userSession is a plain val, so an instance keeps the value it was built with even after a handler stores something else. Once isSessionClicked is true I therefore take ficheFromPaper().session, the value the card colours are already compared with, and before that I take userSession. That costs one more read of the stored fiche per composition after a click. I accept it rather than rework the colour code for a caption.

Take userSession = PRINCIPALE with isSessionClicked false. Today the dialog shows the band and two marine cards and no hint. With the caption it also shows "أنت الآن في الدّورة الرّئيسيّة" under the band. If the user then picks the control card and CONTROLE is stored, today the first card turns LightGray and that is all. With the caption the line also switches to "أنت الآن في دورة المراقبة", so the text and the marine card say the same thing.

The wording comes from a small function that maps a session to its text and returns null for anything that is neither PRINCIPALE nor CONTROLE. I make its parameter nullable because the stored session may turn out to be absent, and an absent value should not break the dialog. I prefer null to a generic fallback text: if there is no card for the session, a sentence naming it would only confuse. In that case no caption is composed at all.

Placement needs some care. The row of cards is passed box as its anchor, so a caption drawn under the band would probably collide with the cards if the row kept hanging from the band. I hand the row the caption's reference as its anchor when there is a caption, and box otherwise. A session without a caption thus gives the row exactly the anchor it has today, while the two known sessions push the cards down by the caption's height and its margin.

I still have to check how the shared row helper uses that anchor. Its name and the comment about cards under the band suggest it links its top to the anchor's bottom, which works for any element above it. In case it also relies on the horizontal edges, I make the caption fill the width and centre its text inside, so its sides match those of the band. Filling the width also lets a long line wrap on a narrow screen instead of running past the edges.

For the look I use marine for the text. The band is already marine on the dialog's own background, so the colour is known to stand out there, whereas a gray would be a guess. The font is tajawal, like the rest of the dialog, at 14sp so that it stays a caption. The caption is composed outside the right-to-left provider that wraps the cards, but centred Arabic text doesn't depend on the layout direction, so I see no reason to move it inside.

Nothing changes for callers at compile time: the constructor keeps its parameters and order, and the user info screen that builds this dialog needs no touch. What they notice is the extra line and the slightly lower cards. I should confirm that the value passed as userSession is the user's current session and not a default, because until now a wrong value there would have gone unseen. The file's opening description also has to mention the caption.

A test should compose the dialog with each of the two sessions and isSessionClicked false, and expect the matching sentence and not the other. A second case sets isSessionClicked to true with CONTROLE stored while userSession is still PRINCIPALE, and expects the control sentence, since that is where a caption built only on the constructor value would go wrong. If Session has further values, one of them should yield neither sentence. It is also worth asserting that the top of the cards lies below the bottom of the caption, which pins down the anchor assumption.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog for choosing between the principal and the control session: a marine semi-oval
- * header band with a centered title, then a row of two answer cards laid out right to left.
+ * header band with a centered title, a caption naming the session the user is in now, then a row of
+ * two answer cards laid out right to left.
  * SessionDialogLambda is itself a composable lambda, so an instance can be passed wherever a () ->
  * Unit composable is expected. Its invoke builds the constraint layout, sessionDialogBoxLayer and
  * sessionDialogBoxConstraint shape and place the band, and sessionDialogRow hands both cards to
@@ -61,6 +62,7 @@
 class SessionDialogLambda (
     val isSessionClicked: MutableState<Boolean>,
     val sessionDialogState: MutableState<Boolean>,
+    // Named in the caption under the band until a card is clicked.
     val userSession: Session,
     val navController: NavHostController
 ): @Composable () -> Unit {
@@ -73,7 +75,7 @@
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = 200.dp)
         ) {
-            val (box, dialogTitle, ourRow) = createRefs()
+            val (box, dialogTitle, captionLine, ourRow) = createRefs()
 
             // graphicsLayer comes before background, so the marine fill is clipped to the
             // semi-oval and casts the shadow; with the two swapped, the fill would be painted as a
@@ -112,6 +114,17 @@
             // remember keeps one interaction source across recompositions, and both cards share
             // it.
             val interactionSource = remember { MutableInteractionSource() }
+            // Until a card is clicked the caption names the caller's session. After it, the caption
+            // names the stored one, the same value the card colors below are compared with, so the
+            // marine card and the caption agree. Example: with userSession PRINCIPALE and a click
+            // that stores CONTROLE, the caption moves to the control session as the first card
+            // fades.
+            val caption = currentSessionText(
+                if (isSessionClicked.value) ficheFromPaper().session else userSession
+            )
+            if (caption != null) {
+                sessionDialogCaption(ref = captionLine, anchor = box, text = caption)
+            }
             // Before a click both cards are marine; after it, the card whose session equals
             // ficheFromPaper().session stays marine and the other fades to LightGray. Example:
             // with CONTROLE stored and isSessionClicked true, this first card turns LightGray over
@@ -140,7 +153,8 @@
                 // sessionDialogRow.
                 sessionDialogRow(
                     ref = ourRow,
-                    anchor = box,
+                    // Without a caption the cards hang directly from the band.
+                    anchor = if (caption != null) captionLine else box,
                     interactionSource = interactionSource,
                     coroutineScope = coroutineScope,
                     isSessionClicked = isSessionClicked,
@@ -166,7 +180,39 @@
  */
 private val sessionDialogBoxConstraint: ConstrainScope.() -> Unit = { top.linkTo(parent.top) }
 
-// The two session cards under the band: the principal one stores PRINCIPALE (SessionClickHandler),
+/**
+ * The caption for the given session, or null for one that this dialog has no card for.
+ */
+private fun currentSessionText(session: Session?): String? = when (session) {
+    Session.PRINCIPALE -> "أنت الآن في الدّورة الرّئيسيّة"
+    Session.CONTROLE -> "أنت الآن في دورة المراقبة"
+    else -> null
+}
+
+// The line between the band and the cards. It fills the width like the band does, so the cards can
+// be anchored to either of them, and a long text wraps instead of overflowing.
+@Composable
+private fun ConstraintLayoutScope.sessionDialogCaption(
+    ref: ConstrainedLayoutReference,
+    anchor: ConstrainedLayoutReference,
+    text: String
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .constrainAs(ref) {
+                top.linkTo(anchor.bottom, margin = 8.dp)
+            },
+        color = marine,
+        fontSize = 14.sp,
+        fontFamily = tajawal,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The two session cards under the band and its caption: the principal one stores PRINCIPALE (SessionClickHandler),
 // the control one CONTROLE (SessionClickAction), and each computes the figures with the session it stores.
 @Composable
 private fun ConstraintLayoutScope.sessionDialogRow(
